The full-screen image can only be zoomed with a pinch. That is awkward one-handed, and there is no quick way back to the fitted image once it is zoomed. A double tap should zoom in on the tapped point, and a double tap while zoomed should return the image to its fitted size.

Today every zoom goes through zoomTo, and only the ScaleGestureDetector's onScale reaches it from a touch. The other route is setZoom, which the fragment calls to reset the image. onTouchEvent hands each event to scaleDetector and nothing else, so a tap, single or double, does nothing. After a pinch, the only way back to the fitted image is to pinch all the way down until the zoom clamps to minZoom.

I want a GestureDetector next to the scale detector, with an onDoubleTap that calls zoomTo. I prefer this to hand-timing taps in onTouchEvent because the platform detector already handles the double-tap timeout and slop. It also keeps the clamping, matrix and listener logic in one place. Since zoomTo already resets zoomMatrix when the target equals minZoom, the double tap back out gets the exact fitted placement for free. The notifyZoomChange callback still fires, so the fragment's reaction to zooming keeps working. The zoom-in target is a fixed doubleTapZoom of 2, between minZoom and maxZoom, so clamping never changes it. onTouchEvent must feed both detectors every event. I call each one separately, not with ||, so the gesture detector is not skipped when the scale detector reports the event as handled.

Examples: at currentZoom 1, a double tap at (100, 200) calls zoomTo(2, 100, 200). The matrix post-scales by 2 / 1 = 2 about that point, so the tapped spot stays under the finger. At currentZoom 3 after a pinch, a double tap calls zoomTo(1, …), and the matrix is reset. Under the present lines, both taps leave the zoom unchanged.

A tap while zoomed only checks currentZoom > minZoom, so any zoom above the fitted size, including one reached by pinching, goes straight back to 1. Its interaction with the scale detector's quick-scale gesture, a double tap followed by a drag, probably needs checking on a device. A test should pin down that a double tap from 1 gives 2 about the tap, and that a double tap from any larger zoom gives 1 with the matrix reset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +32,9 @@
     /** The zoom drawn on top of the fitted image. */
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /** The zoom a double tap on the fitted image goes to. */
+    private final float doubleTapZoom = 2;
+    private final GestureDetector gestureDetector;
     private OnZoomListener onZoomListener;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -44,11 +48,22 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fitted image. Fitted: zoom in about the tap.
+                zoomTo(currentZoom > minZoom ? minZoom : doubleTapZoom, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return scaleDetector.onTouchEvent(event);
+        // Both detectors must see every event, so neither call may be skipped.
+        boolean scaled = scaleDetector.onTouchEvent(event);
+        boolean tapped = gestureDetector.onTouchEvent(event);
+        return scaled || tapped;
     }
 
     public void setOnZoomListener(OnZoomListener onZoomListener) {
